Video posts never show a preview picture. The card works out the name of the cached video thumbnail, but then always hides the image view, so a video post shows only a play icon and a caption. When the thumbnail is already in the cache, it should appear on the card and open the video on tap, like the play icon does. Without a thumbnail, nothing should change.

For post types "1" to "3" the card builds a cache file name, and for type "2" that name is loopblog_video_thumb_<id>.jpg. The path goes into loopIconPath and the File `file`. Inside the type "2" branch, though, the code makes the play icon and video caption visible, unconditionally calls loopBlogImage.setVisibility(View.GONE), and then gives both a listener. The later `if (file.exists())` block only acts when the type is "1". So for a video the computed path is never read, and a cached thumbnail is wasted. That is a real gap: image posts get a picture, but video posts look like bare text with a button.

The fix belongs where the image view is hidden today. If `file.exists()`, I make loopBlogImage visible, decode the thumbnail with Utility.decodeFile(file, 200), the same size the image branch uses, and attach a click listener. Otherwise I keep the existing GONE. The listener follows the other video handlers in this branch. In edit mode it forwards to loopShowActivity.cardClicked(loopBlog, v). Outside edit mode it starts ACTION_VIEW on Uri.parse(loopBlog.getUrl()) as "video/mp4". The class also has loopBlogStreamingVideoCLick and loopBlogVideoClick, but neither fits. The streaming one ignores edit mode, so a tap during editing would launch a player instead of selecting the card. The local one plays a file at loopIconPath, and for videos that path points to a jpg thumbnail, not the video. I reuse the `loopShowActivity` already cast in this branch rather than casting again.

Two comments need mending. The one above the GONE call says video posts hide the image view, which stops being true when a thumbnail is cached. The one over the later `file.exists()` block says only type "1" uses the cached file. That block still acts only for "1", but the wording should admit that type "2" now reads the cached file earlier. Nothing else changes. The caption and play icon keep their listeners, types "0", "1" and "3" are untouched, and callers still just construct the card and call setLoopBlog.

Edge cases: a missing thumbnail gives exactly today's behaviour, GONE and no listener. If the file is deleted between building the card and tapping it, nothing breaks, because the tap opens the remote URL and never reads the file. The play icon probably sits over the image in the layout, so it should stay usable; that still needs checking against loop_post_card.

Example: a post with blog id 42 and type "2", where <cacheDir>/loopblog_video_thumb_42.jpg exists. Today the image view is GONE and the card shows only the icon and caption. With the new lines the image view shows the decoded thumbnail, and tapping it outside edit mode opens getUrl as video/mp4. The same post without that file still gets GONE. A test should cover both cases, and also that a tap in edit mode calls cardClicked and starts no activity.

@@ -151,9 +151,33 @@
 				loopBlogVideoPlayIcon.setVisibility(View.VISIBLE);
 				loopBlogVideoDescription.setVisibility(View.VISIBLE);
 				
-				// Video posts hide the image view, so only the play icon and the video caption are
-				// shown. Outside edit mode, both open getUrl as video/mp4 through ACTION_VIEW.
-				loopBlogImage.setVisibility(View.GONE);
+				// Video posts show the play icon and the video caption. If the video thumbnail is
+				// already cached it is shown as well; otherwise the image view is hidden. Outside
+				// edit mode, the caption, the play icon and the thumbnail all open getUrl as
+				// video/mp4 through ACTION_VIEW.
+				if (file.exists()) {
+					loopBlogImage.setVisibility(View.VISIBLE);
+					loopBlogImage.setImageBitmap(Utility.decodeFile(file, 200));
+					loopBlogImage.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (loopShowActivity.editMode) {
+								loopShowActivity.cardClicked(loopBlog, v);
+							} else {
+								Intent intent = new Intent(
+										Intent.ACTION_VIEW);
+
+								intent.setDataAndType(
+										Uri.parse(loopBlog.getUrl()),
+										"video/mp4");
+								context.startActivity(intent);
+							}
+						}
+					});
+				} else {
+					loopBlogImage.setVisibility(View.GONE);
+				}
 				
 				loopBlogVideoDescription.setOnClickListener(new OnClickListener() {
 
@@ -190,9 +214,9 @@
 					}
 				});
 			}
-			// Only type "1" uses the cached file here. The image is shown and made clickable only
-			// if the thumbnail already exists; a missing file leaves no image and no click
-			// handler.
+			// Type "1" uses the cached file here; type "2" has already used its cached thumbnail
+			// above. The image is shown and made clickable only if the thumbnail already exists; a
+			// missing file leaves no image and no click handler.
 			if (file.exists()) {
 				if (loopBlog.getType().equalsIgnoreCase("1")) {
 					loopBlogImage.setVisibility(View.VISIBLE);
